The Back button has no notion of the screens the user has visited. Picking a screen keeps only the newly chosen position, so someone who goes from the metronome to settings and then to another screen cannot step back and ends up leaving the app instead. Back should first close the navigation drawer if it is showing, then return through earlier screens, with a matching title, drawer selection and reversed slide. It should leave only when none remain. This must survive activity recreation, never need endless presses, and never lead to a log screen that has been hidden.

The need comes from how a screen is selected today. selectScreen compares the requested position with the one in the counter, overwrites it with setScreenPosition, calls showScreen and checks the row in navListView. The counter holds one position, and by the time the new screen is requested the old one is gone. Nothing there could tell Back where the user came from.

The fragment side does not help either. replaceFragment begins a transaction, sets animations, replaces the content of content_frame and commits, without putting anything on the fragment back stack. It does pass pop enter and pop exit animations, but those only play when a transaction is popped, so they have no effect. With an empty back stack, the platform's default reaction to Back is to finish the activity.

This hurts most where a jump is not made from the drawer. I know that a settings launcher elsewhere in the program calls selectScreen with the SETTINGS position, no force and closeDrawer true. A user sent to settings that way naturally expects Back to return to the screen they were on, and right now it takes them out of the app.

The obvious alternative is addToBackStack in replaceFragment, which would even use the pop animations. I decide against it because popping a fragment would bypass the counter, the checked row, the title and the screener, which all take part when a screen is selected. The fragment would change while the counter still named the other screen, and the next tap on that row without force would be treated as choosing the current screen. Keeping positions and reopening them through the same route avoids that split.

So I keep a list of visited positions, screenHistory, with the most recent last. The common part of selecting, which is storing the position, calling showScreen and checking the row, moves into openScreen, and both selectScreen and the return path use it in the same order as now. selectScreen keeps its signature and its conditions, so the launcher and the drawer list go on working with the arguments they pass.

Only a real change of position is recorded. The forced selection of the position already in the counter rebuilds the screen but gives the user nothing to return to, so it must not add an entry. Likewise, picking the current screen without force still only closes the drawer and sets the title when closeDrawer is true.

A plain list would grow with every tap, and someone alternating between two screens would have to press Back as many times to get out. I therefore remove the newly selected position from the list before appending the one being left. The list then holds each position at most once and never the current one, so the number of steps back is always smaller than the number of screens.

Take a start at position 0, followed by 4 and then 6. Under the present lines the counter simply reads 6 and Back has nothing to go to. Under the new lines the history becomes [0] and then [0, 4]. The first Back opens 4 and leaves [0], the second opens 0 and leaves an empty list, and the third falls through to super.onBackPressed(). Now take 0, 1, 0, 1: the list goes [0], [1], [0], so one Back returns to 0 and the next one leaves.

The drawer has to come first. DrawerLayout can close itself on Back, but that depends on the key event reaching it through the focused view, and I do not want an open drawer to sit on top of a screen change. onBackPressed therefore asks isDrawerVisible for navListView and closes it. I prefer that to isDrawerOpen because a drawer still sliding in should also take the press. drawerLayout may be null when the activity finishes early in onCreate, hence the check, in the same spirit as the one on drawerToggle in onPostCreate.

Recreation is a real case here, because onBlackBackgroundChange calls recreate(). Without saving, changing the background would wipe the history just when the user is in settings and about to go back. The positions fit a Bundle as an integer array list, so onSaveInstanceState writes them and onCreate reads them when instanceState is not null. A state saved without that key yields null, which is treated as no history. A fresh start begins with an empty list.

The log screen needs special care. onShowLogChange redraws the list so that the log row follows the setting, and a remembered log position would otherwise let Back reach a screen whose row has just been hidden. When showLog is false I drop ScreenName.LOG.ordinal() from the history. With [0, 8] and 8 as the log position, hiding the log leaves [0], so the next Back goes straight to 0. Showing the log again does not bring the entry back, which seems right to me.

The slide direction should tell the user which way they are moving. The animators for the reverse movement are already named in replaceFragment, so I choose between the two pairs using a returning flag that openScreen sets. The fragment is probably requested by the screener a little after showScreen is called, so the direction cannot simply be a local argument. I set the flag on every opening instead of clearing it after use, so a late or repeated request still sees the direction of the latest selection. The two pop arguments go, since nothing is ever popped.

One consequence deserves mention. Leaving with Back now happens from the oldest remembered screen, so the counter holds that position rather than the last one picked from the drawer, and a later fresh start probably opens there. Leaving through Home is unaffected. I also need to check that AndroidGameActivity does not treat Back in its own way; calling super.onBackPressed() when the history is empty keeps whatever it does for that case.

Tests should pin down the sequence 0, 4, 6 with the counter position, checked row and title after each Back, the last title being the application title, a dash and the first screen name. Others should cover the alternating case, a forced selection that records nothing, Back with the drawer showing leaving the screen alone, the history surviving recreate(), and the log position disappearing once the log is hidden. A final Back with nothing remembered should finish the activity.

@@ -32,6 +32,8 @@
 
 import unnamed.Counter;
 
+import java.util.ArrayList;
+
 /**
  * Activity related to all screens.
  */
@@ -89,6 +91,23 @@
      * destination.
      */
     public boolean firstResume;
+
+    /**
+     * Key of {@link #screenHistory} in the saved instance state.
+     */
+    public static final String KEY_SCREEN_HISTORY = "screenHistory";
+
+    /**
+     * Positions of the screens to return to with the Back button, the most recent one last.<br>
+     * Holds each position at most once and never the current one.
+     */
+    public final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+
+    /**
+     * Whether the last opened screen was reached with the Back button. Selects the direction of
+     * the slide animation.
+     */
+    public boolean returning;
 
     /*
      * Creating methods: onCreate..., load..., show...
@@ -129,6 +148,14 @@
             // True only for a fresh start. After recreation the saved state is non-null, so the
             // stored screen is not re-selected and the drawer state is not restored.
             firstResume = (instanceState == null);
+            if (instanceState != null) {
+                // The Back button keeps its way through the screens after recreation.
+                ArrayList<Integer> history =
+                        instanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+                if (history != null) {
+                    screenHistory.addAll(history);
+                }
+            }
             fragmentShown = (getFragmentManager().findFragmentById(R.id.content_frame) != null);
             drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             navListView = (ListView) findViewById(R.id.list_view_nav_drawer);
@@ -293,6 +320,10 @@
      */
     @Override
     public void onShowLogChange(boolean showLog) {
+        if (!showLog) {
+            // The Back button must not lead to a screen whose row is hidden.
+            forgetScreen(ScreenName.LOG.ordinal());
+        }
         // Redraws the list so getView hides or shows the log row according to the new setting.
         navAdapter.notifyDataSetChanged();
     }
@@ -312,6 +343,17 @@
     }
 
     /**
+     * Saves the screens to return to, so that they outlive recreation of the activity.
+     *
+     * @param outState {@link android.app.Activity#onSaveInstanceState(Bundle)}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, screenHistory);
+    }
+
+    /**
      * Implements {@link android.app.Activity#onPostResume()}.
      */
     @Override
@@ -354,6 +396,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the Back button is pressed.<br>
+     * Closes the navigation drawer if it is visible, otherwise returns to the previous screen.
+     * Calls the super implementation if there is no screen to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // A drawer that is still sliding counts as visible, so the screen never changes under it.
+        if ((drawerLayout != null) && drawerLayout.isDrawerVisible(navListView)) {
+            drawerLayout.closeDrawer(navListView);
+        }
+        else if (!screenHistory.isEmpty()) {
+            showPreviousScreen();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -729,18 +790,18 @@
     }
 
     /**
-     * Replaces current fragment with a new fragment with 'slide in' animation.
+     * Replaces current fragment with a new fragment with 'slide in' animation.<br>
+     * The slide is reversed when the user returns to a previous screen.
      *
      * @param fragment fragment to replace current fragment
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The order is enter, exit, pop enter, pop exit.
+        // The order is enter, exit. Pop animations are not needed, since the transaction is not
+        // added to the back stack.
         ft.setCustomAnimations(
-                R.animator.slide_in_right,
-                R.animator.slide_out_left,
-                R.animator.slide_in_left,
-                R.animator.slide_out_right
+                returning ? R.animator.slide_in_left : R.animator.slide_in_right,
+                returning ? R.animator.slide_out_right : R.animator.slide_out_left
         );
         ft.replace(R.id.content_frame, fragment);
         ft.commit();
@@ -764,22 +825,66 @@
     public final void selectScreen(int position, boolean force, boolean closeDrawer) {
         // The counter keeps the selected position across activity instances.
         Counter counter = App.getInstance(this).getCounter();
+        int currentPosition = counter.getScreenPosition();
         // Without force, choosing the current position again does not rebuild the screen.
-        if (position != counter.getScreenPosition() || force) {
-            // Show screen.
-            counter.setScreenPosition(position);
-            showScreen(position);
-            // Mark position as chosen.
-            navListView.setItemChecked(position, true);
-        }
-        // screenNames[position] is read here, so position must lie within the array when
-        // closeDrawer is true. Example: label "Metronome" with name "Settings" gives "Metronome -
-        // Settings".
+        if (position != currentPosition || force) {
+            // Showing the same screen again gives nothing to return to.
+            if (position != currentPosition) {
+                // Dropping the older visit keeps the way back short when screens alternate.
+                forgetScreen(position);
+                screenHistory.add(currentPosition);
+            }
+            openScreen(position, false);
+        }
+        // setScreenTitle reads screenNames[position], so position must lie within the array when
+        // closeDrawer is true.
         if (closeDrawer) {
             drawerLayout.closeDrawer(navListView);
-            // Set title with choice description.
-            setTitle(appTitle + " - " + screenNames[position]);
-        }
+            setScreenTitle(position);
+        }
+    }
+
+    /**
+     * Returns to the most recent screen of the history. The history must not be empty.
+     */
+    public final void showPreviousScreen() {
+        int position = screenHistory.remove(screenHistory.size() - 1);
+        openScreen(position, true);
+        setScreenTitle(position);
+    }
+
+    /**
+     * Removes the screen from the history, if it is there.
+     *
+     * @param position list position
+     */
+    public final void forgetScreen(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index.
+        screenHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Stores the position as current, shows its screen and marks its row.
+     *
+     * @param position list position
+     * @param back     if {@code true}, the screen slides in as a previous one
+     */
+    public final void openScreen(int position, boolean back) {
+        returning = back;
+        App.getInstance(this).getCounter().setScreenPosition(position);
+        showScreen(position);
+        // Mark position as chosen.
+        navListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Sets title with choice description. Example: label "Metronome" with name "Settings" gives
+     * "Metronome - Settings".
+     *
+     * @param position list position
+     */
+    public final void setScreenTitle(int position) {
+        setTitle(appTitle + " - " + screenNames[position]);
     }
 
     /**
